On the invoice setting screen, a value that has just been loaded from the server can be sent straight back to it. The first load is protected from this, but the reload that follows an error is not. When that reload moves the switch back to the stored value, the screen posts that value as if the user had chosen it. Only changes the user makes should be posted. A loaded value should just be displayed, whichever load it comes from. Switch changes made before the first load has arrived should still post nothing, as today.

The switch has one listener, which posts RECEIPT or RECEIPT_NO on every checked change unless fistTo is true. That flag starts as true, and getDataSuccess sets it to false after the first assignment to isChecked. Nothing in these lines ever sets it back to true. It therefore separates the time before the first load from the time after it, while the listener needs to know whether a particular change came from the user or from the code.

The two questions have the same answer only for the first load. setError calls presenter.getInvoiceSet() so that getDataSuccess can put the switch back to the stored value. By then fistTo is already false, so if the assignment changes the checked state, the listener runs and calls presenter.setInvoiceSet with the value that was just read. The comment in getDataSuccess explains why the assignment comes before fistTo is cleared, but that ordering does nothing for a second load.

Take a stored value of 0. The first load leaves the switch off and fistTo becomes false. The user turns the switch on, and the listener posts 1. Suppose that save fails and the presenter reacts by calling setError, which is probably its purpose but has to be checked in the presenter. The reload returns is_receipt 0, and isChecked goes from true to false. The listener sees fistTo as false and posts 0, a request nobody made. With the loaded value kept away from the listener, the same sequence posts 1 once and then only shows the switch as off.

The mirrored case behaves the same way. With 1 stored, the user turns the switch off and 0 is posted. After an error, the reload sets the switch on and today posts 1 again. The extra request usually repeats what the server already holds, but it is still a write. If the setting were changed elsewhere between the read and that write, the stale value would overwrite it. If the extra post failed as well, another error round would follow. That round would end once the reload returned the state the switch already shows, because assigning an equal value does not fire the listener.

The smallest repair would be to set fistTo back to true in setError. I decide against it because it would also silence the user for as long as the reload is running, and permanently if that reload never reaches getDataSuccess. A second flag raised only around the assignment would work, but then two booleans would have to be read together to know when the switch posts.

Instead I keep the listener in a property, receiptListener, and attach it only while changes should be posted. A small helper, showReceipt, sets the switch's listener to null, assigns isChecked, and then attaches receiptListener. All of this happens in one uninterrupted run on the main thread, so no tap can fall between detaching and attaching. getDataSuccess only has to pass on whether is_receipt equals RECEIPT.

This also makes fistTo unnecessary. initEvent no longer attaches anything to the switch, so until the first getDataSuccess there is no listener and a tap posts nothing, which is exactly what the flag gave. If the first load never succeeds, the switch stays silent, also as now. That may deserve attention of its own, but it is a different question from posting loaded values. The listener body keeps the same mapping, with checked giving RECEIPT and unchecked giving RECEIPT_NO, and it needs an import for CompoundButton.

One case stays open on purpose. If the user taps while a reload is in flight, that tap is still posted, and the reload's answer may then move the switch to an older value. Today that answer would be posted too and could undo the user's choice on the server. Afterwards it affects only what is displayed. Closing the gap entirely would mean blocking the switch during a reload and unblocking it when the reload fails, and I see no callback here that clearly reports such a failure.

A test should use a fake presenter and count the calls to setInvoiceSet. A first getDataSuccess with is_receipt 1 must give no call. A user change to off must then give one call with 0, and setError followed by getDataSuccess with 1 must leave the count at one with the switch on. A further change to off should bring the count to two, which proves that the listener is attached again after the reload. The header comment and the one on setError should describe the new rule.

@@ -1,13 +1,14 @@
 /*
  * Shows and toggles, with a single switch, whether the shop accepts invoice requests. initData
- * fetches the setting, and getDataSuccess checks the switch when is_receipt equals RECEIPT. The
- * switch's listener posts each later change as RECEIPT or RECEIPT_NO. The fistTo flag keeps the
- * listener from posting while the first loaded value is being applied.
+ * fetches the setting, and getDataSuccess checks the switch when is_receipt equals RECEIPT.
+ * receiptListener posts each change the user makes as RECEIPT or RECEIPT_NO. It is detached while
+ * a loaded value is being applied, so neither the first load nor a reload after an error is posted.
  */
 package com.norrorel.modulegroup.mine.activity
 
 import android.graphics.Color
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
@@ -23,8 +24,14 @@
 class ShopInvoiceSetActivity : BaseMvpActivity<InvoiceSetContract.Model, InvoiceSetContract.View, InvoiceSetContract.Presenter>(), InvoiceSetContract.View {
     private val RECEIPT = 1//开启
     private var RECEIPT_NO = 0//关闭
-    // Keeps the switch listener from posting until the first load has set the switch
-    private var fistTo = true
+    /**
+     * Posts the state the user has just chosen. Only showReceipt attaches it to the switch, so it
+     * never runs before the first load or for a value that comes from a load.
+     */
+    private val receiptListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        presenter.setInvoiceSet(if (isChecked) RECEIPT else RECEIPT_NO)
+    }
+
     override fun createPresenter(): InvoiceSetContract.Presenter {
         return InvoiceSetPresenter()
     }
@@ -42,14 +49,25 @@
     }
 
     override fun getDataSuccess(entity: InvoiceSetEntity) {
-        // The switch is set before fistTo is cleared. If this assignment fires the change
-        // listener, the listener still sees fistTo as true and posts nothing back.
-        findViewById<Switch>(R.id.switch_get).isChecked = entity.is_receipt == RECEIPT
-        fistTo = false
+        showReceipt(entity.is_receipt == RECEIPT)
+    }
+
+    /**
+     * Puts a loaded value on the switch without posting it back. Every load ends here, the first
+     * one as well as each reload started by setError.
+     */
+    private fun showReceipt(checked: Boolean) {
+        val switchGet = findViewById<Switch>(R.id.switch_get)
+        // A listener cannot tell this assignment from a tap, so none is attached while it runs.
+        switchGet.setOnCheckedChangeListener(null)
+        switchGet.isChecked = checked
+        // From here on a change comes from the user and has to be posted.
+        switchGet.setOnCheckedChangeListener(receiptListener)
     }
 
     /**
      * Fetches the setting again, so getDataSuccess sets the switch back to the stored value.
+     * The value is only shown, not posted.
      */
     override fun setError() {
         presenter.getInvoiceSet()
@@ -72,11 +90,7 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        findViewById<Switch>(R.id.switch_get).setOnCheckedChangeListener { _, isChecked ->
-            if (!fistTo) {
-                presenter.setInvoiceSet(if (isChecked) RECEIPT else RECEIPT_NO)
-            }
-        }
+        // The switch gets its listener in showReceipt, once the first value has been loaded.
     }
 
 }
